The order toolbar has no way to mark one of its features as temporarily unavailable. Every entry always looks active, and every tap is forwarded to the listener, so a screen that is busy with an action has to filter repeat taps itself and the user gets no visual hint. Let a screen switch a feature off and on again by its feature type. While a feature is off, its entry should look dimmed and its taps should not be reported, in both icon and button style. The state must survive replacing the list, and everything stays active by default.

The adapter draws each entry either as a colored icon or as a colored text button, and in both styles it attaches a click listener that forwards the feature type. The only condition on that forwarding is that a listener has been set. Nothing in the row can say "this feature exists, but not right now", so an entry is either in the list and fully active, or not in the list at all.

That is awkward for a toolbar whose entries start real work. After a tap, the entry keeps its full color and keeps accepting taps, so a second tap produces a second identical call. The screen can ignore that call, but it cannot show the user why nothing happens. Removing the entry from the list for the duration is possible, yet it makes the row jump and takes away a button the user has just pressed.

What I want is a state keyed by feature type. The type is already the identity this adapter uses with the outside world: it is what the listener receives and what indexOf searches for. A position would be a poor key because it stops being valid as soon as the list changes, and a caller would have to look it up first and deal with the -1 case.

Storing the flag on ItemFeature is the other obvious candidate, and I decide against it. The order screen replaces the list with a new result of its getItemFeatures call, so the entries are probably fresh objects each time, and a flag on the old ones would be lost with them. It would also widen a model class for something that is purely about how this row behaves. A set of switched-off types inside the adapter has neither problem.

So the adapter gets a set called disabledTypes, a setFeatureEnabled method that takes a type and a boolean, and an isFeatureEnabled query. The set holds what is off rather than what is on, which means an empty set is the default and every type counts as enabled. The existing screen, which only constructs the adapter, sets a listener, swaps lists and looks up entries, gets the behaviour it gets today without calling anything new.

setItemFeatures itself needs no new code, since it only swaps the reference and redraws. Its comment does deserve a sentence, because carrying the state over is a decision a caller should know about: somebody who switches a type off must switch it on again, and supplying a new list does not do that for them. The class comment also says that a tap is reported to the listener, which needs the exception spelled out.

Take a list with the types 3, 0 and 10. Today a tap on the middle entry calls the listener with 0, and so does every further tap. With the new method, setFeatureEnabled(0, false) puts 0 in the set and asks for a redraw of position 1 only. That row comes back at 0.4 opacity and disabled, and tapping it reports nothing, while the entries for 3 and 10 still report 3 and 10. Calling setFeatureEnabled(0, true) takes 0 out of the set, redraws position 1 at full opacity, and a tap gives 0 again.

The redraw walks the whole list instead of using indexOf. indexOf answers with one position, and nothing in the adapter forbids two entries of the same type; with a single lookup the second one would keep its active look. If the requested state is already in force, the set reports no change and the method returns without redrawing anything, so a screen can call it freely from a refresh routine.

A type that is not in the list at the moment is still remembered. With the same three entries, switching off type 7 stores it and redraws nothing. If a later list contains a type 7 entry, it appears dimmed from its first binding. I prefer this to rejecting or forgetting the call, because the order in which a screen loads its entries and decides on availability should not matter.

For the row itself I need both the enabled flag and the opacity. Both styles paint their background with a flat color through setBackgroundColor, and such a background does not change with the view's state, so setEnabled(false) alone would leave an icon looking exactly as before. The opacity goes on the image or the button rather than on the row's root view, because RecyclerView's default animator works with the root's alpha during change animations and could overwrite it.

Recycling matters here too. A holder that last showed a switched-off entry may be bound to an active one next, so the binding has to write the enabled flag and the opacity every time, in both directions. It is enough to do this for the view that the current branch makes visible, because the other one is hidden and gets its own values whenever it is shown again.

The two branches hold the same anonymous click listener, differing only in the view it is attached to. Adding the state handling to each copy would double it and invite the two styles to drift apart, so I move the listener and the state into one private helper, bindTap, that both branches call. The listener field is still read when the tap happens, so a listener set after binding keeps working, and the comment explaining that moves along with the code.

The click handler also asks isFeatureEnabled at tap time, even though a disabled view does not deliver clicks. notifyItemChanged only schedules the redraw, so there is a short moment in which the type is already off but the row on screen is still active. The likeliest use is a screen switching a feature off from inside its own click callback, and a quick second tap falls right into that gap. With the check in place it is dropped. Like any notify call, setFeatureEnabled belongs on the main thread and outside a layout pass, which a click callback satisfies.

A test should bind one icon entry and one button entry and check that by default both are enabled, at opacity 1, and report their type. It should then switch each type off and check the dimmed look and the silent tap, switch it back on, and rebind a used holder from an off entry to an active one. Further cases worth pinning down are a replaced list that keeps the state, two entries of the same type that both get redrawn, a repeated call that triggers no redraw, and a tap that arrives after switching off but before rebinding. These need Android views, so they probably have to run as instrumented tests or on a simulated framework.

@@ -2,8 +2,10 @@
  * Shows a row of feature entries in a RecyclerView, drawing each one as a colored icon or as a
  * colored text button depending on its feature type. The adapter keeps the list given at
  * construction or through setItemFeatures, which also redraws every row. A tap is reported by
- * passing the tapped entry's feature type to the single listener set with setListener. indexOf
- * lets callers find an entry's position by that same type. Rows are inflated from one layout, and
+ * passing the tapped entry's feature type to the single listener set with setListener, unless
+ * that type is switched off with setFeatureEnabled: its entries are then dimmed and their taps
+ * are dropped. indexOf lets callers find an entry's position by that same type. Rows are inflated
+ * from one layout, and
  * ButterKnife binds that layout's views into ViewHolder fields.
  */
 package vn.valbetia.servicehour.presentation.view.activity.create_order.toolbar;
@@ -22,6 +24,8 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import vn.valbetia.servicehour.R;
 import vn.valbetia.servicehour.presentation.view.activity.create_order.Dialog.adapter.ItemFeature;
@@ -38,6 +42,15 @@
      * Optional; while it is null, taps on icons and buttons are ignored.
      */
     private PopupFuncAdapter.OnPopupItemClickListener listener;
+    /**
+     * Opacity of an entry that is switched off; its color and label stay recognisable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Feature types that are switched off. Kept by type rather than by entry or position, so the
+     * state outlives the list it was set for. Empty by default: every feature is enabled.
+     */
+    private final Set<Integer> disabledTypes = new HashSet<>();
 
     public ListFeatueToolbarAdapter(Context context, ArrayList<ItemFeature> itemFeatures) {
         this.itemFeatures = itemFeatures;
@@ -69,7 +82,8 @@
     }
 
     /**
-     * Swaps the list reference and rebinds every row, with no per-item change animations.
+     * Swaps the list reference and rebinds every row, with no per-item change animations. Types
+     * switched off with setFeatureEnabled stay off in the new list.
      */
     public void setItemFeatures(ArrayList<ItemFeature> itemFeatures) {
         this.itemFeatures = itemFeatures;
@@ -78,6 +92,35 @@
 
     public void setListener(PopupFuncAdapter.OnPopupItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches all entries of the given feature type on or off. Entries that are off are dimmed
+     * and do not report taps. A type that is not in the list yet is remembered and applied once
+     * an entry with that type is shown.
+     */
+    public void setFeatureEnabled(int typeFeature, boolean enabled) {
+        boolean changed = enabled
+                ? disabledTypes.remove(typeFeature)
+                : disabledTypes.add(typeFeature);
+        if (!changed) {
+            return;
+        }
+
+        // Not indexOf: it stops at the first match, and every entry of this type must be redrawn.
+        for (int i = 0, size = itemFeatures.size(); i < size; i++) {
+            if (itemFeatures.get(i).getTypeFeature() == typeFeature) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * True unless the type was switched off with setFeatureEnabled, whether or not the list
+     * currently has an entry of that type.
+     */
+    public boolean isFeatureEnabled(int typeFeature) {
+        return !disabledTypes.contains(typeFeature);
     }
 
     @Override
@@ -94,16 +137,7 @@
             // fills the image background.
             holder.img.setImageResource(itemFeature.getUrlIcon());
             holder.img.setBackgroundColor(itemFeature.getColorHexa());
-            // The listener field is read at click time, so a listener set after binding still
-            // receives the tap.
-            holder.img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onClick(itemFeature.getTypeFeature());
-                    }
-                }
-            });
+            bindTap(holder.img, itemFeature);
 
             // Both visibilities are set in each branch because a recycled holder may still show
             // the other style from an earlier binding.
@@ -118,15 +152,35 @@
             // background.
             holder.btnMenu.setText(itemFeature.getFeature());
             holder.btnMenu.setBackgroundColor(itemFeature.getColorHexa());
-            holder.btnMenu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onClick(itemFeature.getTypeFeature());
-                    }
+            bindTap(holder.btnMenu, itemFeature);
+        }
+    }
+
+    /**
+     * Applies the enabled state and the tap handling to the view that represents the entry, the
+     * same way for the icon and the button style.
+     */
+    private void bindTap(View target, final ItemFeature itemFeature) {
+        boolean enabled = isFeatureEnabled(itemFeature.getTypeFeature());
+
+        // Both values are written on every binding because a recycled holder may still carry the
+        // state of another entry. The flat background color ignores the enabled flag, so the
+        // opacity is what makes the state visible.
+        target.setEnabled(enabled);
+        target.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
+        // The listener field is read at click time, so a listener set after binding still
+        // receives the tap. The state is checked again as well, because a tap can arrive after
+        // the type was switched off but before the row is rebound.
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int typeFeature = itemFeature.getTypeFeature();
+                if (listener != null && isFeatureEnabled(typeFeature)) {
+                    listener.onClick(typeFeature);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
